The tiling tests barely cover tiled runs. With a tileSize set, the only checks are that there are four tiles, that the buffer is 0.1 and that the node copies add up to 26. Nothing checks which nodes land in which tile, and no test uses a buffer narrow enough to keep nodes from being copied. Nothing confirms that ways and relations come out the same when tiling is on, and the Compressor only runs on a single tile. The Compressor test also keeps a relation without checking that it is the bicycle route. These gaps should be covered.

The test class tiles one OSM fixture and reads the raw files back. The first test covers a run without a tileSize. The second uses `tileSize=1x1,0.1` and checks three things: four tiles exist, `getTileBuffer()` returns 0.1, and the node files together hold 26 records. It also checks that each tile's file length matches `getNumberOfNodes()`. A wrong distribution with the same total still passes. For example, a tiler that put node 5 into two tiles and dropped node 8 from one corner tile would still sum to 26.

I want that test to say which ids belong in each tile, because its comment already states the rule. Nodes 1 to 4, 7 and 8 lie within 0.1 degrees of the 50/9 corner, so every tile holds them. Nodes 5 and 6 appear only in N050E009. I avoid asserting on tile names, because the class uses tile ids only to build file names through `TileManager.TILED_NODES_FILENAME` and never states their format. Instead I collect the set of node ids per tile. Exactly one tile must equal {1..8}, and every other tile must equal {1, 2, 3, 4, 7, 8}. A counter of tiles that contain node 5 must end at 1.

This needs a helper that reads every tile's node file into a set of ids. Several new tests will use it, so it belongs next to `ways()`. I wrap each id in `Long.valueOf`. That boxes correctly whether `OsmNode.getId()` returns int or long, since the only other use, an `assertEquals(7, ...)`, works with either. A small varargs helper `ids(long...)` builds the expected sets, and int literals widen into it. Sets hide duplicate records within one tile. That is acceptable here because the existing loop already compares each file's length with `getNumberOfNodes()`.

The TileManager is built the same way twice from `new Config(new String[] {"workDir=" + tmp.getRoot(), "prefix=test"})` followed by `readFromFile()`, and the new tests need it three more times. I move that into one helper and carry its comment about rebuilding the saved tiler state along with it. The init, run and close sequence of the Compressor also moves into a helper, because a second compressor test needs it. The comment about init before run and close after run moves too, so it stays true.

The buffer is only ever tested at 0.1, which is wide enough to copy the whole corner square into every tile. A narrower buffer should show the other side of the rule. With `tileSize=1x1,0.005`, node 1 at 49.99/8.99 is 0.01 degrees from both tile edges. That is more than 0.005, so it stays in its own south-west tile, and the same holds for nodes 2 and 4. Node 3 at 50.01/9.01 lands in the tile above and east of the corner. Nodes 5, 6, 7 and 8 lie well inside that tile. I expect four tiles, each with one node except the one holding {3, 5, 6, 7, 8}. That is 8 copies in total, and every node from 1 to 8 appears exactly once. I chose 0.005 rather than 0 because I do not know whether a zero buffer is accepted. I chose it rather than 0.01 so that no node sits exactly on a buffer edge, where floating-point comparison could go either way.

Next, ways and relations should come out the same when tiling is on. The tiler probably writes them to a single `tw_raw.2po` and `tr_raw.2po` whatever the tileSize, because `ways()` and the relation reads use fixed file names. A tiled run should therefore give the same six ways and two relations, with `getNumberOfWays()` 6 and `getNumberOfRelations()` 2. I pick checks that depend on different tag rules. Way 11 gets clazz 15 and kmh 50 from maxspeed. Way 13 has its refs swapped to 4 and 3 by oneway=-1. Way 14 carries `INTERN_ROUNDABOUT`. Way 15 stays invalid, and the first relation keeps clazz 0x91. If tiling dropped or reprocessed a way per tile, one of these would fail.

Today the Compressor only runs on the single-tile output. In that run, node 8 is dropped from `tn_Z000Z000.2po` and node 7 survives as a route member. With tiles, the same rule has to hold in every node file. With the 0.1 buffer each of the four tiles holds node 8 before compression and must lose it. Each must keep node 7. The copies then fall from 4 × 6 + 2 = 26 to 4 × 5 + 2 = 22, and five ways remain, as in the single-tile run. This assumes the Compressor walks every tile listed by the saved tiler state and not just one file. The test is meant to check exactly that.

The existing Compressor test asserts only that one relation remains. It does not say which one. If the multipolygon survived and the route was dropped, the count would still be 1. That would contradict the comment, because way 15 is kept precisely because its route is valid. I read the list once and check that the survivor is named "Radweg", has clazz 0x91, and still has a way member of type 2 followed by a node member of type 1. I avoid `getMembers().size()`, because the class only ever calls `get(i)` on that result.

The Debug test checks that six lines are printed and that the first starts with "OsmWay 11 'Hauptstraße' clazz=15". A dump that printed the first way correctly and then some other record type would still pass. The comment says there is one line per way record, so I assert that every line starts with "OsmWay ". I do not pin the ids of the other lines, because the rest of the class reads ways through a map and does not rely on file order.

I considered adding another rejection case next to `tileSizeMustDivideTheGlobe`, such as an edge that divides 360 but not 180. The comment there names both conditions together, and it does not say whether each one alone is enough to reject. I leave it as it is.

No existing assertion is weakened. The TileManager and Compressor lines become helper calls with the same arguments and the same order of calls, and the comments they carried move into the helpers. The header comment still describes the class. The tiled Compressor run fits under "run the Compressor over the tiled output".

The new code needs `HashSet` and `Set` from `java.util`, and both imports go into the existing block in alphabetical order. Everything else the new code calls is already used in the class: `Tile.getId`, `tm.getTiles`, `getTileBuffer`, `getNumberOfWays`, `getNumberOfRelations`, the OsmWay and OsmRelation getters, and `read`.

Concretely, for `tileSize=1x1,0.1` the old test accepts any split that sums to 26. The new one accepts only three tiles of {1, 2, 3, 4, 7, 8} and one tile of {1..8}. For `tileSize=1x1,0.005` there was no test at all. The new test expects tiles {1}, {2}, {4} and {3, 5, 6, 7, 8}.

@@ -29,8 +29,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,12 +100,46 @@
         return ways;
     }
 
+    // Rebuilds the tiler state that tiling saved in the work dir under the prefix test.
+    private TileManager tileManager() throws Exception {
+        return new TileManager(new Config(new String[] {"workDir=" + tmp.getRoot(), "prefix=test"}))
+                .readFromFile();
+    }
+
+    // Reads the node file of every tile and returns the node ids each one holds, in tile order.
+    private List<Set<Long>> nodeIdsPerTile(TileManager tm) throws Exception {
+        List<Set<Long>> tiles = new ArrayList<Set<Long>>();
+        for (Tile tile : tm.getTiles()) {
+            Set<Long> inTile = new HashSet<Long>();
+            for (OsmNode node : read(TileManager.TILED_NODES_FILENAME(tile.getId()), OsmNode.class)) {
+                inTile.add(Long.valueOf(node.getId()));
+            }
+            tiles.add(inTile);
+        }
+        return tiles;
+    }
+
+    private static Set<Long> ids(long... ids) {
+        Set<Long> set = new HashSet<Long>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    // Works on the files that tile just wrote. The Compressor needs init before run, and close
+    // after run.
+    private void compress(Config config) throws Exception {
+        Compressor compressor = new Compressor();
+        compressor.init(config);
+        compressor.run();
+        compressor.close();
+    }
+
     @Test
     public void tilesAndResolvesTags() throws Exception {
         tile();
-        // Rebuilds the tiler state that tiling saved in the work dir under the prefix test.
-        TileManager tm = new TileManager(new Config(new String[] {"workDir=" + tmp.getRoot(), "prefix=test"}))
-                .readFromFile();
+        TileManager tm = tileManager();
         // Without a tileSize, a single tile holds everything.
         assertEquals(1, tm.getTiles().size());
         assertEquals(6, tm.getNumberOfWays());
@@ -158,8 +194,7 @@
     @Test
     public void tileSizeSpreadsNodesOverTilesWithinBuffer() throws Exception {
         tile("tileSize=1x1,0.1");
-        TileManager tm = new TileManager(new Config(new String[] {"workDir=" + tmp.getRoot(), "prefix=test"}))
-                .readFromFile();
+        TileManager tm = tileManager();
         // The node square straddles the corner where four one-degree tiles meet.
         assertEquals(4, tm.getTiles().size());
         assertEquals(0.1, tm.getTileBuffer(), 0);
@@ -172,6 +207,62 @@
         // Nodes 1 to 4, 7 and 8 all lie within 0.1 degrees of the 50/9 corner, so each of the four
         // tiles holds those six: 4 × 6 = 24. Nodes 5 and 6 add one copy each, for 26.
         assertEquals(4 * 6 + 2, nodes); // 5 and 6 lie in tile N050E009 only
+        // The total alone would hide a wrong split, so each tile is checked by id: the corner
+        // nodes and 7 and 8 are in every tile, while 5 and 6 are in exactly one.
+        int withFarNodes = 0;
+        for (Set<Long> inTile : nodeIdsPerTile(tm)) {
+            if (inTile.contains(5L)) {
+                withFarNodes++;
+                assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8), inTile);
+            } else {
+                assertEquals(ids(1, 2, 3, 4, 7, 8), inTile);
+            }
+        }
+        assertEquals(1, withFarNodes);
+    }
+
+    @Test
+    public void narrowBufferKeepsEachNodeInOneTile() throws Exception {
+        // Nodes 1 to 4 lie 0.01 degrees from both tile edges, which is more than the buffer of
+        // 0.005, so none of them is copied into a neighbouring tile.
+        tile("tileSize=1x1,0.005");
+        TileManager tm = tileManager();
+        assertEquals(4, tm.getTiles().size());
+        assertEquals(0.005, tm.getTileBuffer(), 0);
+        Set<Long> all = new HashSet<Long>();
+        long copies = 0;
+        for (Set<Long> inTile : nodeIdsPerTile(tm)) {
+            copies += inTile.size();
+            all.addAll(inTile);
+            if (inTile.contains(3L)) {
+                assertEquals(ids(3, 5, 6, 7, 8), inTile); // tile N050E009
+            } else {
+                assertEquals(1, inTile.size()); // node 1, 2 or 4 alone
+            }
+        }
+        assertEquals(8, copies);
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8), all);
+    }
+
+    @Test
+    public void tilingLeavesWaysAndRelationsUntouched() throws Exception {
+        // Only nodes are split over tiles. Ways and relations resolve as in a single-tile run.
+        tile("tileSize=1x1,0.1");
+        TileManager tm = tileManager();
+        assertEquals(6, tm.getNumberOfWays());
+        assertEquals(2, tm.getNumberOfRelations());
+        Map<Long, OsmWay> ways = ways();
+        assertEquals(6, ways.size());
+        assertEquals(15, ways.get(11L).getClazz());
+        assertEquals(50, ways.get(11L).getKmh());
+        assertEquals(4, ways.get(13L).getRef(0));
+        assertEquals(3, ways.get(13L).getRef(1));
+        assertEquals(OsmWay.INTERN_ROUNDABOUT, ways.get(14L).getInternFlags());
+        assertTrue(ways.get(15L).isInvalid());
+        List<OsmRelation> relations = read("tr_raw.2po", OsmRelation.class);
+        assertEquals(2, relations.size());
+        assertEquals((byte) 0x91, relations.get(0).getClazz());
+        assertTrue(relations.get(1).isInvalid());
     }
 
     @Test(expected = RuntimeException.class)
@@ -191,23 +282,41 @@
     @Test
     public void compressorDropsWhatNothingValidUses() throws Exception {
         Config config = tile();
-        // Works on the files that tile just wrote. It needs init before run, and close after run.
-        Compressor compressor = new Compressor();
-        compressor.init(config);
-        compressor.run();
-        compressor.close();
+        compress(config);
         Map<Long, OsmWay> ways = ways();
         assertEquals(5, ways.size());
         assertTrue(ways.containsKey(15L)); // invalid, but in a valid route
         assertFalse(ways.containsKey(16L));
         // Only the bicycle route remains. The multipolygon relation, which is invalid, is dropped
         // together with its building way 16.
-        assertEquals(1, read("tr_raw.2po", OsmRelation.class).size());
+        List<OsmRelation> relations = read("tr_raw.2po", OsmRelation.class);
+        assertEquals(1, relations.size());
+        // The survivor is the route itself, with both of its members.
+        assertEquals("Radweg", relations.get(0).getName().toString());
+        assertEquals((byte) 0x91, relations.get(0).getClazz());
+        assertEquals(2, relations.get(0).getMembers().get(0).getType());
+        assertEquals(1, relations.get(0).getMembers().get(1).getType());
         List<OsmNode> nodes = read("tn_Z000Z000.2po", OsmNode.class);
         // The single tile's node file loses node 8, which nothing uses. Node 7 stays because it is
         // a member of the route.
         assertEquals(7, nodes.size()); // 8 dropped, 7 kept as a route member
         assertEquals(7, nodes.get(6).getId());
+    }
+
+    @Test
+    public void compressorDropsUnusedNodesFromEveryTile() throws Exception {
+        Config config = tile("tileSize=1x1,0.1");
+        compress(config);
+        // Node 8 was copied into all four tiles and must leave each of them, while the route
+        // member 7 stays everywhere: 4 × 5 + 2 = 22.
+        long copies = 0;
+        for (Set<Long> inTile : nodeIdsPerTile(tileManager())) {
+            assertFalse(inTile.contains(8L));
+            assertTrue(inTile.contains(7L));
+            copies += inTile.size();
+        }
+        assertEquals(4 * 5 + 2, copies);
+        assertEquals(5, ways().size());
     }
 
     @Test
@@ -227,5 +336,8 @@
         // One line per way record in tw_raw.2po.
         assertEquals(6, lines.length);
         assertTrue(lines[0], lines[0].startsWith("OsmWay 11 'Hauptstraße' clazz=15"));
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("OsmWay "));
+        }
     }
 }
